A caller who already holds the extra payload as JSON text, for example from an earlier download record, can only attach it as a typed object that is then serialized again. Let a request carry such text and pass it on unchanged, while typed payloads keep working as today.

The only source for getExtraInfoStr today is the typed payload: it returns null when getExtraInfo() is null and otherwise runs extraInfo through JsonUtil.toJson. FileTypeManager hands that result straight to downloadInfo.setExtraInfoStr, so the getter decides what the download record receives. A caller holding only the JSON has to parse it back into T first. Attaching the text itself as the payload is no way round that, because toJson probably quotes and escapes a String, leaving a JSON string literal where an object is expected.

I add a second, optional string beside extraInfo, with a setter, and let getExtraInfoStr fall back to it where it now returns a bare null. Detecting a String payload inside the getter and skipping toJson would be shorter, but it would change what a DownloadConfig of String produces today, and it would blur the meaning of T. A separate field leaves that case alone.

Both values can be set at once, so there has to be an order. The typed payload wins, whichever setter runs first, because getExtraInfo() is what typed readers look at and the two views should not disagree. The opposite gap stays and belongs in the setter comment: text alone does not fill getExtraInfo(), so a helper that needs the object still needs setExtraInfo. The text is not validated or trimmed, so an empty string comes back as an empty string, not as null.

With no typed payload and the text {"id":7} in hand, the present getter can only give null; afterwards it gives {"id":7} character for character. With neither set, the result is null both before and after, so existing requests are unaffected. A test should pin down those two cases, the typed payload winning in either setter order, and the text reappearing once the typed payload is set back to null.

@@ -21,6 +21,10 @@
     String url;
     String filePath;
     T extraInfo;
+    /**
+     * Payload that is already JSON, used only when extraInfo is null.
+     */
+    String extraInfoStr;
     /**
      * Zero is treated downstream as unset, and FileTypeManager then uses the helper's own
      * priority.
@@ -75,14 +79,23 @@
     }
 
     /**
-     * Serializes the payload to JSON for DownloadInfo.extraInfoStr, and returns null when nothing
-     * is attached.
+     * Gives the payload as JSON for DownloadInfo.extraInfoStr. A typed payload is serialized and
+     * takes precedence; otherwise the text from setExtraInfoStr is returned as is, or null when
+     * nothing is attached.
      */
     public String getExtraInfoStr() {
         if (getExtraInfo() == null) {
-            return null;
+            return extraInfoStr;
         }
         return JsonUtil.toJson(extraInfo);
+    }
+
+    /**
+     * Attaches a payload that is already JSON. It is not parsed, so getExtraInfo stays null unless
+     * setExtraInfo is called too.
+     */
+    public void setExtraInfoStr(String extraInfoStr) {
+        this.extraInfoStr = extraInfoStr;
     }
 
     /**
